Pseudo-columns and pseudo-functions are flagged unevenly depending on where they sit in a condition. A pseudo-function on the right side, as in Foo = NOW_FN(), is never flagged, although the same call on the left side is. A subquery is only visited when it is the right operand. Subqueries and lists nested inside a value list are skipped entirely. Both operands should be treated the same way, and lists should be walked to any depth, so that every pseudo-column and pseudo-function in a condition gets flagged no matter where it appears.

Today `modifyCondition` looks at an `SqlCriteria` and handles its two operands with two hand-written branches that have drifted apart. The left branch accepts a `SqlGeneralColumn`, a `SqlFormulaColumn` or an `SqlExpressionList`. The right branch accepts a `SqlGeneralColumn`, a `SqlSubQueryExpression` or an `SqlExpressionList`. Inside either list, only general and formula columns are looked at, and everything else is silently skipped. No rule in the file explains why the two sides differ. The class comment at the top even promises that columns and functions on either side are tagged. So the gaps look like accidents of copy and paste, not design.

The gaps are easy to hit. Take `WHERE Foo = NOW_FN()` with `NOW_FN` listed in the PseudoFunctions option. The left operand `Foo` goes through `markGeneralColumn`. The right operand is a `SqlFormulaColumn`, and the right branch has no case for it, so `markFormulaColumn` is never called and the function gets no IsPseudoColumn pair. If the same condition is written the other way round, `NOW_FN() = Foo`, the function is flagged. Whether a pseudo-function is recognised therefore depends on how the user happened to order the comparison, which is clearly wrong.

The same asymmetry affects subqueries. A subquery on the right, as in `Foo IN (SELECT ...)`, is handed to `modifyScoped`, which visits it in its own scope. A subquery used as the left operand, as in `(SELECT MAX(Bar) FROM U WHERE Bar = 1) = 3`, falls through every left-side case, so nothing inside it is visited. A subquery that is an element of a value list is skipped on both sides, because the list loops only know about the two column types. The loops also do not recurse, so a list nested in a list, such as a row-value comparison, never has its inner elements checked.

What is needed is one routine that marks a single operand, applied to both sides. It should flag a general column, flag a formula column, visit a subquery in its own scope, and walk a value list by calling itself on each element. Once that exists, `modifyCondition` reduces to calling it on the left and on the right before handing the node to the base class as it does now. The two existing loops merge into the recursive case, and the missing combinations come for free. That matters more than the line count. A third copy of the dispatch would drift the same way the first two already have.

I considered just adding the missing cases to each branch: a formula case on the right, a subquery case on the left, and a subquery case inside each list loop. That keeps the present shape. But it adds four more near-identical blocks, and it still would not handle nested lists without adding a second level of loops. A recursive helper over `SqlExpression` is smaller, and it makes the symmetry structural.

The type checks keep their current order: general column first, then formula column, then subquery, then list. If `SqlFormulaColumn` is probably a subtype of `SqlGeneralColumn` in this library, testing the formula case first would change which marker runs for left operands that are handled today. Keeping the general column first guarantees that every operand the left side already handles goes down the same path as before. The right side likewise keeps its existing handling of general columns, subqueries and lists of columns.

The helper takes an `SqlExpression`. The existing code already treats both `getLeft()` and `getRight()` as something that can be tested against `SqlExpressionList` and the column types, and list elements come back as `SqlExpression[]`. So the getters probably return `SqlExpression`, and passing them straight in should compile. That still has to be checked once against the library, but nothing in the current casts suggests a wider type. The helper declares `throws Exception`, because `markGeneralColumn` throws `ConnectorException`, `modifyScoped` is already called from a method that throws `Exception`, and `modifyCondition` itself already declares `Exception`.

Nulls need no special case. A null operand or a null list element fails every `instanceof` test and is skipped, which is what the current loops do too. Recursion ends because each call either marks a leaf, hands a subquery to `modifyScoped`, or descends into a strictly smaller list. A subquery found inside a list goes through `modifyScoped` exactly as a right-side subquery does today, so its own conditions are handled in its own scope and reach this same hook again.

The result is different for conditions that hit the old gaps. For `Foo = NOW_FN()` with PseudoFunctions set to `NOW_FN`, the right operand's metadata now carries the extra info `["IsPseudoColumn", "true"]`. If it had no metadata, it first gets the same placeholder `MetaInfo` with ordinal -1 and data type -99 that `markFormulaColumn` already builds. Before this change it was left untouched. For `(SELECT MAX(Bar) FROM U WHERE Bar = 1) = 3` with a pseudo-column entry `U.Bar`, the inner criteria is now visited through `modifyScoped`. Whether `Bar` is then flagged depends on the scoped statement resolving its table to `U`, which is probably what `modifyScoped` arranges, as it does for right-side subqueries today. Before this change the subquery was never entered.

For conditions the old code already covered, the outcome stays the same. `Foo = 1` with a pseudo-column entry `Foo` still flags `Foo` through `markGeneralColumn` and still ignores the literal. `Foo IN (SELECT ...)` still visits the subquery once. `Foo IN (A, B)` still checks `A` and `B` as general columns. The node is still passed to `super.modifyCondition` afterwards, and its result is still returned, so the rest of the modifier chain sees the same node.

Two comments become false and have to be mended. The Javadoc on `modifyCondition` currently says the left side handles general, formula and list expressions while the right side handles general columns, subqueries and lists. It should instead say that both operands are marked the same way. The header comment says subqueries on the right side are visited in their own scope. It should say subqueries on either side, including those inside value lists. The comment inside the old list loop, saying that elements of other expression types are skipped, goes away with the loop. Its remaining truth, that unrecognised expression types are ignored, moves into the helper's Javadoc.

The marking methods themselves stay as they are. `markGeneralColumn`, `markFormulaColumn`, `isPseudoColumn` and `isPseudoFunction` decide what counts as pseudo and how the metadata is rebuilt, and none of that changes. The constructor and its use by the select handler, which builds the modifier from the provider and the cached columns, are also untouched. Only which operands reach the markers changes.

A test should pin down each newly covered position against the unchanged behaviour. It should show that a pseudo-function on the right of a comparison gets IsPseudoColumn set to true, and that the reversed comparison is flagged exactly as before. It should show that a subquery used as the left operand has its inner pseudo-columns flagged, and that a subquery inside an IN list is visited. It should show that a pseudo-column inside a nested value list is flagged. A negative case should check that an ordinary column and an ordinary function, with neither option naming them, still have no extra info added on either side.

@@ -5,7 +5,8 @@
  * from the connection's PseudoColumns option, matched with an optional table, or from the
  * IsPseudoColumn extra info in the cached table metadata. Pseudo-functions are names from the
  * PseudoFunctions option, compared ignoring case. Items without metadata first get a placeholder
- * MetaInfo, and subqueries on the right side are visited in their own scope.
+ * MetaInfo. Both sides of a criteria are treated alike: value lists are walked to any depth, and
+ * subqueries on either side, including those inside value lists, are visited in their own scope.
  */
 package JalraTor;
 
@@ -56,45 +57,41 @@
 	}
 
 	/**
-	 * Only SqlCriteria nodes are inspected. The left side handles general, formula and list
-	 * expressions; the right side handles general columns, subqueries and lists.
+	 * Only SqlCriteria nodes are inspected. The left and right operands are marked the same way,
+	 * see markExpression.
 	 */
 	protected SqlConditionNode modifyCondition(SqlConditionNode node) throws Exception {
 		if (node instanceof SqlCriteria) {
 			SqlCriteria criteria = (SqlCriteria) node;
-			if (criteria.getLeft() instanceof SqlGeneralColumn)
-				markGeneralColumn((SqlGeneralColumn) criteria.getLeft());
-			else if (criteria.getLeft() instanceof SqlFormulaColumn)
-				markFormulaColumn((SqlFormulaColumn) criteria.getLeft());
-			else if (criteria.getLeft() instanceof SqlExpressionList) {
-				// Each list element is checked on its own, and elements of other expression types
-				// are skipped.
-				SqlExpression[] exprs = ((SqlExpressionList) criteria.getLeft()).getExprList();
-				for (int k = 0; k < exprs.length; k++) {
-					SqlExpression expr = exprs[k];
-					if (expr instanceof SqlGeneralColumn)
-						markGeneralColumn((SqlGeneralColumn) expr);
-					else if (expr instanceof SqlFormulaColumn)
-						markFormulaColumn((SqlFormulaColumn) expr);
-				}
-			}
-			if (criteria.getRight() instanceof SqlGeneralColumn)
-				markGeneralColumn((SqlGeneralColumn) criteria.getRight());
-			else if (criteria.getRight() instanceof SqlSubQueryExpression)
-				modifyScoped(((SqlSubQueryExpression) criteria.getRight()).getQuery());
-			else if (criteria.getRight() instanceof SqlExpressionList) {
-				SqlExpression[] exprs = ((SqlExpressionList) criteria.getRight()).getExprList();
-				for (int k = 0; k < exprs.length; k++) {
-					SqlExpression expr = exprs[k];
-					if (expr instanceof SqlGeneralColumn)
-						markGeneralColumn((SqlGeneralColumn) expr);
-					else if (expr instanceof SqlFormulaColumn)
-						markFormulaColumn((SqlFormulaColumn) expr);
-				}
-			}
+			markExpression(criteria.getLeft());
+			markExpression(criteria.getRight());
 		}
 		// The node is still passed to the base class after marking, and its result is returned.
 		return super.modifyCondition(node);
+	}
+
+	/**
+	 * Marks one operand of a criteria. General columns and formula columns are checked directly,
+	 * subqueries are visited in their own scope, and value lists are walked element by element,
+	 * so lists nested inside lists are reached as well. Other expression types, and null
+	 * operands, are skipped.
+	 */
+	private void markExpression(SqlExpression expr) throws Exception {
+		// General columns are tested before formula columns so that every operand keeps going
+		// through the same marker as before.
+		if (expr instanceof SqlGeneralColumn)
+			markGeneralColumn((SqlGeneralColumn) expr);
+		else if (expr instanceof SqlFormulaColumn)
+			markFormulaColumn((SqlFormulaColumn) expr);
+		else if (expr instanceof SqlSubQueryExpression)
+			modifyScoped(((SqlSubQueryExpression) expr).getQuery());
+		else if (expr instanceof SqlExpressionList) {
+			// Each list element is marked on its own, recursing into nested lists.
+			SqlExpression[] exprs = ((SqlExpressionList) expr).getExprList();
+			for (int k = 0; k < exprs.length; k++) {
+				markExpression(exprs[k]);
+			}
+		}
 	}
 
 	private void markFormulaColumn(SqlFormulaColumn column) {
